Tapping a topic in the homework grid can open the wrong one. If an answer screen is still on the stack, the tap brings that screen back with whatever topic it was opened for, and the tapped topic is ignored. A student could then answer the wrong homework. A tap should always lead to the tapped topic, for the current class and lesson, while tapping the same topic again may still return to its open screen.

When ll_homework is tapped, onItemChildClick fetches the tapped HomeworkBean and then asks findFragment for any AnswerBaseFragment. The bean, the class id and mLessonPos only reach newInstance when that lookup returns null. When it returns a screen, that screen is started as it is and the tapped bean is dropped without a trace. The lookup goes by class alone, so it says nothing about which topic, class or lesson the found screen belongs to. The cause is that "an answer screen exists" is treated as if it meant "the answer screen for this topic exists".

The shortest cure is to drop the lookup and always create a new screen. I don't want that, because the lookup probably also serves a purpose when the same topic is tapped twice in quick succession: the second tap finds the first screen instead of building a duplicate. So I keep reuse but narrow it to the case where it is right. Reading the topic back from the found fragment would be another route, but that relies on how AnswerBaseFragment stores its arguments, which I would have to check and would then be tied to. It is simpler for this fragment to remember the screen it opened last and the topic it opened it for.

Both pieces have to be remembered. With the topic alone, this could go wrong: our screen for topic A is closed, an older answer screen opened from elsewhere is still on the stack, and topic A is tapped again. The topic matches, yet the found screen is a foreign one. Comparing the found fragment with the remembered one rules that out, and it covers class and lesson too, since the remembered screen was built from this fragment's own mItem and mLessonPos. The null check must stay explicit, because before the first tap both the lookup and the remembered screen can be null and would compare as equal. I compare topics by reference. If the list is refilled with new beans, the worst outcome is a fresh screen for the right topic.

Take an answer screen for the topic at position 0 that is still on the stack when position 3 is tapped. Today the lookup is non-null, so start receives the screen for position 0. With the new condition the topics differ, so a screen is built from the bean at position 3 and started. If position 0 is tapped again while its screen is the remembered one and is what the lookup returns, that same instance goes to start, as it does today. With nothing on the stack, a new screen is created in both versions.

A test should pin down those three cases, plus a found screen that this fragment did not open, which must not be reused. HomeworkHomeFragment makes a similar choice by class when it opens HomeworkFragment; that deserves its own look, but it is a separate matter and I leave it alone. How start treats an instance that is already on the stack also stays as it is, since the reuse path hands it the same kind of argument as before.

@@ -31,6 +31,9 @@
     private HomeworkAdapter mHomeworkAdapter;
     private int mLessonPos;
     private UserClasAndShiftDtoListBean mItem;
+    // The answer screen this fragment opened last, and the topic it was opened for.
+    private AnswerBaseFragment mAnswerFragment;
+    private HomeworkBean mAnswerTopic;
 
     /**
      * The bundle keys must match the ones initArguments reads back; pos is a zero-based lesson
@@ -105,12 +108,23 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only taps on the ll_homework child open a topic; other child views are ignored.
         if (view.getId() == R.id.ll_homework) {
-            HomeworkBean item = (HomeworkBean) adapter.getData().get(position);
-            AnswerBaseFragment fragment = findFragment(AnswerBaseFragment.class);
-            // An AnswerBaseFragment already on the stack is reused as it is; otherwise a new one
-            // gets the topic, class id and lesson index.
-            start(fragment == null ? AnswerBaseFragment.newInstance(item, mItem.getClassId(), mLessonPos) : fragment);
+            openTopic((HomeworkBean) adapter.getData().get(position));
         }
+    }
+
+    /**
+     * Starts the answer screen for the given topic. A screen already on the stack is reused only
+     * if this fragment opened it for that same topic; any other one may show a different topic,
+     * class or lesson.
+     */
+    private void openTopic(HomeworkBean topic) {
+        AnswerBaseFragment fragment = findFragment(AnswerBaseFragment.class);
+        if (fragment == null || fragment != mAnswerFragment || topic != mAnswerTopic) {
+            fragment = AnswerBaseFragment.newInstance(topic, mItem.getClassId(), mLessonPos);
+            mAnswerFragment = fragment;
+            mAnswerTopic = topic;
+        }
+        start(fragment);
     }
 
     @Override
